In GidReceiver, the description of the intercepted onReceive call is spread out. onReceive builds it with a long run of setters, spelling the class name and the method name twice each as bare strings. The nested OnReceiveInvocation then unpacks the arguments by position, and only a comment keeps the two sides in step. Anyone changing one side has to remember the other. We want the packing, the metadata and the unpacking to live together, with each name written once, so that onReceive reads as a simple hand-off. The values passed to the interception layer and the rethrowing of failures must stay as they are.

onReceive does one conceptual thing: it hands its context and intent to an OnReceiveInvocation and calls invoke. Most of its body is bookkeeping, though. It builds a MethodInfo from an argument array, the method name, the parameter types, the return type and three false flags, and then makes seven setter calls before the invocation exists. A reader has to get past all of that to find the single line that matters.

The root of the awkwardness is that two pieces of code share a private contract and sit in different classes. onReceive decides that the context goes in slot 0 and the intent in slot 1, while proceed in OnReceiveInvocation casts args[0] to Context and args[1] to Intent. Nothing but a comment on each side ties them together. If someone swaps the array and misses the casts, the code still compiles and fails with a ClassCastException when a broadcast arrives.

The strings have a smaller version of the same problem. The fully qualified class name is given to both setClassName and setOwnerClassName, and its package part is repeated again in setPackageName. The name "onReceive" goes to the MethodInfo constructor and again to setMethodName. A typo in one of these would not be caught by the compiler, and it would leave the metadata disagreeing with itself.

I want the invocation class to own the entire description. A static factory on OnReceiveInvocation, forReceiver, takes the receiver, the context and the intent, fills in the MethodInfo and returns the finished invocation. proceed then sits directly below the code it mirrors, and onReceive shrinks to one statement inside its try block. The names become private constants at the top of the same class, with CLASS_NAME composed from PACKAGE_NAME so that the package is written only once.

The obvious alternative is to ask the class object for its name rather than keep a literal. I am staying with literals on purpose. getName reports whatever the class is called at run time, which can differ from the source name if a build step renames classes, and code on the interception side probably reads these strings. Another option is a private helper on GidReceiver that builds the MethodInfo. That would shorten onReceive but leave the packing and the unpacking in separate classes, which is the part I care about most. Adding a second constructor instead of a factory would work too, but all the setters would have to run on an object built before the super call, so it would need a static helper anyway.

Take a normal broadcast with a context c and an intent i. Today the argument array is {c, i}, the target and the that object are both the receiver, and proceed ends up calling handleGidChanged(c, i) on it. With the factory the array is still {c, i}, both setters get the receiver passed in as this, and proceed makes the same call. The class name handed over is the package name followed by ".GidReceiver" in both cases, because joining two constant strings gives the same text as the single literal.

A null intent behaves the same too. The array becomes {c, null}, casting null to Intent succeeds, and handleGidChanged receives null exactly as it does now. I am not adding any check in the factory, since that would alter when and how such a call fails. In proceed I pull the receiver into a local variable so that the three unpacked values read alike. The argument casts still happen before the receiver cast, so the order in which a bad value would surface is unchanged.

Failure handling needs some care. The MethodInfo is currently built inside the try block, so anything thrown while filling it goes through sneakyThrow just like a failure from invoke. The factory call stays inside that same try, which means a checked exception coming out of invoke still leaves onReceive unwrapped, and so does anything raised while building the description.

On compatibility, the library creates this receiver with GidReceiver() and no arguments, and that is unaffected. OnReceiveInvocation is public and so is its MethodInfo constructor, so I keep that constructor as it is and have the factory call it. The factory itself can be package-private, because only onReceive needs it. Two comments have to move with the code: the file header says that onReceive does the packing, and the comment in proceed says that the arguments come back in the order onReceive packed them. Both would be false otherwise.

A useful test would build an invocation through the factory with a known context and intent, check that getArgs returns them in that order and that getThat returns the receiver, then call proceed on a GidReceiver subclass that records what handleGidChanged is given. That pins down both halves of the contract without going through the aspect. If MethodInfo offers getters for the metadata, which still has to be checked, the class, package, method name and descriptor strings are worth asserting as full literals, so that a slip in the composed constant shows up.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast whose extra carries a JSON-encoded identifier record, and passes the
- * record's id to the MTSub singleton. onReceive does not handle the intent itself. It packs its
- * arguments and method metadata into a MethodInfo, wraps that in an OnReceiveInvocation and calls
- * invoke. That invocation's redirect hands it to BroadcastReceiverAspect.aroundOnReceive, and its
+ * record's id to the MTSub singleton. onReceive does not handle the intent itself. It gets an
+ * OnReceiveInvocation from forReceiver and calls invoke on it. OnReceiveInvocation owns the whole
+ * description of the call: forReceiver packs the receiver, the arguments and the method metadata
+ * into a MethodInfo, redirect hands the invocation to BroadcastReceiverAspect.aroundOnReceive, and
  * proceed unpacks the arguments and calls handleGidChanged. Any throwable raised by invoke is
  * rethrown unchanged.
  */
@@ -45,17 +46,7 @@
     public void onReceive(Context context, Intent intent) {
         // 通过切面转发到 handleGidChanged
         try {
-            // Argument order here must match the casts in proceed: Context first, then Intent.
-            MethodInfo methodInfo = new MethodInfo(new Object[]{context, intent}, "onReceive",
-                    new Class[]{Context.class, Intent.class}, void.class, false, false, false);
-            methodInfo.setTarget(this);
-            methodInfo.setClassName("com.renvozo.library.mtsub.core.GidReceiver");
-            methodInfo.setPackageName("com.renvozo.library.mtsub.core");
-            methodInfo.setMethodName("onReceive");
-            methodInfo.setMethodDescriptor("(Landroid/content/Context;Landroid/content/Intent;)V");
-            methodInfo.setOwnerClassName("com.renvozo.library.mtsub.core.GidReceiver");
-            methodInfo.setThat(this);
-            new OnReceiveInvocation(methodInfo).invoke();
+            OnReceiveInvocation.forReceiver(this, context, intent).invoke();
         } catch (Throwable throwable) {
             // sneakyThrow lets a checked Throwable from invoke leave this method, which declares
             // no checked exceptions, without being wrapped.
@@ -68,17 +59,42 @@
     }
 
     public static class OnReceiveInvocation extends MethodInvocation {
+        // Kept as literals so that the reported names do not depend on the runtime class name.
+        private static final String PACKAGE_NAME = "com.renvozo.library.mtsub.core";
+        private static final String CLASS_NAME = PACKAGE_NAME + ".GidReceiver";
+        private static final String METHOD_NAME = "onReceive";
+        private static final String METHOD_DESCRIPTOR =
+                "(Landroid/content/Context;Landroid/content/Intent;)V";
+
         public OnReceiveInvocation(MethodInfo methodInfo) {
             super(methodInfo);
         }
 
+        /**
+         * Describes a call of onReceive on the given receiver.
+         */
+        static OnReceiveInvocation forReceiver(GidReceiver receiver, Context context, Intent intent) {
+            // Argument order here must match the casts in proceed: Context first, then Intent.
+            MethodInfo methodInfo = new MethodInfo(new Object[]{context, intent}, METHOD_NAME,
+                    new Class[]{Context.class, Intent.class}, void.class, false, false, false);
+            methodInfo.setTarget(receiver);
+            methodInfo.setClassName(CLASS_NAME);
+            methodInfo.setPackageName(PACKAGE_NAME);
+            methodInfo.setMethodName(METHOD_NAME);
+            methodInfo.setMethodDescriptor(METHOD_DESCRIPTOR);
+            methodInfo.setOwnerClassName(CLASS_NAME);
+            methodInfo.setThat(receiver);
+            return new OnReceiveInvocation(methodInfo);
+        }
+
         @Override
         public Object proceed() {
-            // Reads the arguments back in the order onReceive packed them.
+            // Reads the arguments back in the order forReceiver packed them.
             Object[] args = getArgs();
             Context context = (Context) args[0];
             Intent intent = (Intent) args[1];
-            ((GidReceiver) getThat()).handleGidChanged(context, intent);
+            GidReceiver receiver = (GidReceiver) getThat();
+            receiver.handleGidChanged(context, intent);
             return null;
         }
 
